A record can take on Aa291 children through addToAa291s, which also points each child back at it, but it offers no counterpart for letting them go. A caller who takes a child out of the set returned by getAa291s leaves that child still referring to the old record, so the two sides disagree.

Let callers detach a single child, or all children at once, with both sides of the link updated together. They should learn whether a child was detached, or how many were. Detaching null should do nothing. Existing behaviour must stay as it is.

The link between this record and its Aa291 children has two ends: the set held in aa291s, and the reference each child holds, written through setAa29. On the way in, addToAa291s looks after both. On the way out there is nothing. One route is to fetch the set with getAa291s and call remove on it, and a plain set removal knows nothing about the reference inside the child.

Take a record with id 5 that holds children A and B. Today getAa291s().remove(A) leaves the set with B alone, while A still answers 5 when asked for its parent's id. Anything that later reads A on its own sees a child of record 5, although record 5 no longer holds it. With the new method, removeFromAa291s(A) returns true, the set holds B, and A has no parent.

The order of the two steps matters. I know that Aa291 builds its hash partly from the id of its parent: the id when there is one, an empty string otherwise. If I cleared the reference first, A would hash as a child without a parent while the set had stored it under a hash that includes 5, and a hash-based set would most likely fail to find it. So the removal from the set comes first, and the reference is cleared only once that has succeeded.

That order also gives a clean failure case. When remove answers false, because the child was never there, the method returns false and does not touch the child. A caller who passes a child of some other record therefore does not strip that child of its rightful parent by accident. A null argument returns false straight away, before anything is loaded. If the set itself is null, which setAa291s permits, there is nothing to detach and the answer is false as well.

For loading I go through getAa291s instead of reading the field. The field comment says an EmptySet means the children are not yet fetched, and that the getter swaps it for the real set on first use. Working on the placeholder would report that nothing was there even when the database holds children. Going through the getter costs a fetch for an untouched record, but it is the only way to give a truthful answer. The field comment has to name the new methods too, since they now also cause that swap.

Detaching everything deserves its own method instead of a loop in each caller. A loop that calls the single removal while walking the live set would probably end in a ConcurrentModificationException. I copy the children into a list, clear the set, and then clear each reference. For record 5 with A and B this returns 2, leaves an empty set and leaves both children without a parent. With no children, or with a null set, it returns 0.

I use clear there instead of repeated single removals because of the same hash. A child added while its parent has no id yet is stored under one hash, and once the parent gets an id the child computes another. A hash-based lookup can then miss it. Clearing the set does not depend on lookup, so "all" really means all. The single removal still has that limit: in such a case it returns false and leaves the link whole, which is at least consistent and visible to the caller.

Another option would be to make setAa291s do this work, detaching the old children and linking the new ones. I leave it alone, because it simply assigns the field and callers may rely on that. Changing it would rewrite references behind the back of existing code. A comment there now says that it leaves the references as they are and points to the methods that do maintain them.

One thing still has to be checked: what the persistence layer does with a child that has left the set. ormGetRegistrosCascade skips only an EmptySet, so a set whose children are all gone should still be handed on for cascade processing, and I note that in its comment. Whether the stored rows are then deleted depends on how the set class tracks remove and clear, and I promise nothing about that in the new comments. It is also worth confirming that setAa29 on the child accepts null, which is probably so, since its hash already allows for a missing parent.

Tests should pin down the single removal with two children, checking the return value, the remaining set and the cleared reference. They should also cover null, a child that is not in the set and keeps its own parent, and a second removal of the same child returning false. For the full removal, the count, the empty set and every cleared reference matter, plus a case where the parent gets its id only after the children are added. A record whose children are not yet fetched should detach them just as a loaded one does.

@@ -5,7 +5,9 @@
  * calls loadLazy. That method fetches the full record through EntidadeMultitecDAO and copies it in
  * with ormDuplicarLazy. The ORM layer reads rows with ormQueryCreate and gets values to write from
  * ormGetValores, both in propriedades order followed by any custom fields, while setters report
- * changed columns by position through informeAlteracao.
+ * changed columns by position through informeAlteracao. Children are attached with addToAa291s and
+ * detached with removeFromAa291s or removeAllFromAa291s, which keep the set and the child's
+ * reference to this record in step.
  */
 package sam.vo.cas.base;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Child records; an EmptySet here means not yet fetched, and getAa291s and addToAa291s swap it
-	 * for the real set on first use.
+	 * for the real set on first use, as do removeFromAa291s and removeAllFromAa291s, which go
+	 * through getAa291s.
 	 */
 	protected Set<Aa291> aa291s;
 
@@ -377,6 +380,10 @@
 		}
 	}
 
+	/**
+	 * Stores the given set as it is; the references held by the old and new children are left
+	 * alone. Use addToAa291s, removeFromAa291s and removeAllFromAa291s to keep them up to date.
+	 */
 	public void setAa291s(Set<Aa291> aa291s) {
 
 		this.aa291s = aa291s;
@@ -416,6 +423,52 @@
 
 		// adiciona
 		this.aa291s.add(aa29_1Parametro);
+	}
+
+	/**
+	 * Detaches one child, undoing addToAa291s: takes it out of the set and clears its
+	 * back-reference with setAa29. A null argument is ignored before any lazy load.
+	 * @return true if the child was in the set; when false, the child is left untouched
+	 */
+	public boolean removeFromAa291s(Aa291 aa29_1Parametro) {
+
+		// valida parametro
+		if (aa29_1Parametro == null) return false;
+
+		// o getter carrega o registro e o conjunto 'lazy', se necessario
+		Set<Aa291> filhos = getAa291s();
+		if (filhos == null) return false;
+
+		// remove antes de limpar a referencia, pois o hashCode do filho depende dela
+		if (!filhos.remove(aa29_1Parametro)) return false;
+
+		// limpa sua referencia
+		aa29_1Parametro.setAa29(null);
+
+		return true;
+	}
+
+	/**
+	 * Detaches every child, leaving the set empty and each child without its back-reference.
+	 * Children not yet fetched are loaded first, so that they are detached and counted too.
+	 * @return number of children detached
+	 */
+	public int removeAllFromAa291s() {
+
+		// o getter carrega o registro e o conjunto 'lazy', se necessario
+		Set<Aa291> filhos = getAa291s();
+		if (filhos == null) return 0;
+
+		// guarda os filhos antes de esvaziar o conjunto
+		List<Aa291> removidos = new ArrayList<Aa291>(filhos);
+		filhos.clear();
+
+		// limpa a referencia de cada filho
+		for (Aa291 filho : removidos) {
+			filho.setAa29(null);
+		}
+
+		return removidos.size();
 	}
 
 
@@ -698,7 +751,7 @@
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> toProcess = new ArrayList();
 		// Only a set that was fetched or filled is handed on for cascade processing; an untouched
-		// EmptySet is skipped.
+		// EmptySet is skipped. A fetched set whose children were all detached is still handed on.
 		if (!(this.aa291s instanceof EmptySet)) toProcess.add(this.aa291s);
 		return toProcess;
 	}
